When a driver writes a protest about a wallet transaction, the text is lost as soon as the dialog closes, so a long complaint has to be typed again after a stray tap or a failed send. The dialog also works out which transaction it concerns several times while it is open, so a list that changes meanwhile can put the protest on a different transaction, or crash the screen. Unsent text should come back when the same transaction's dialog is reopened, until a protest is sent successfully, and a protest should always concern the transaction that was tapped.

The protest flow in this adapter has two weaknesses with a shared root: the dialog has no firm idea of which transaction it belongs to. It knows only the row's view holder, and it asks that holder for a position whenever it needs an ID. Nothing typed is tied to a transaction either, so nothing can be kept when the dialog goes away.

The lost text is the simpler half. Every tap builds a new input dialog, and the comment there says outright that nothing carries over between taps. The text watcher has an empty afterTextChanged, so the only copy of the text is in the EditText. After a connection error the input dialog does stay open, but a driver who then closes it to try later from a better spot loses everything.

The identity half is subtler. The title reads wallets.get(bodyViewHolder.getAdapterPosition()) when the dialog opens, the submit handler repeats that lookup for walletID, and getParams does a third lookup through getPosition() when Volley builds the request body. Three lookups at three moments, by two different position methods, can give three answers. The result alert uses the second answer while the server receives the third.

A concrete case: the list holds wallets 41, 40 and 39, and the driver taps the row at position 1, so the title names 40. While they type, the list is refilled as 42, 41, 40 and the same holder is bound again at position 1. Submitting now sends 41, though the title still says 40. If instead the holder has been detached from the list, getAdapterPosition() returns -1 and wallets.get(-1) throws. Under the new code both situations send 40, because the ID is settled at the tap.

Such a change underneath an open dialog is plausible. The list is kept by reference from the constructor, and the wallet fragment passes in its own wallets list, so the adapter does not control when the contents move. The fragment probably appends or reloads pages into that list. I don't need to know exactly how, because the remedy should not depend on it.

So I take one Wallet at the start of binding a body row and use it for every field in the row and for the click listener. The position argument is the right index at that moment, since the row is being bound for precisely that position. It also makes the guarantee easy to state: the protest concerns the transaction whose ID, date and amount the row displays. It clears away the repeated lookups in the amount, description and status code too, with the same conditions and the same strings.

I considered keeping the lookups and only swapping getPosition() for getAdapterPosition() in getParams. That would make the calls look consistent but leave the timing problem, because the position can still change between opening, submitting and building the body. Looking the wallet up once inside onClick would be better, but it can still meet -1 if the tap lands while a refresh is pending. Capturing at bind time avoids both.

For the drafts I use a map from wallet ID to text, held by the adapter. The key is the string form of the ID, which the title and the request already use, so I make no assumption about the numeric type getID() returns. Keying by position would bring back the very fault I'm removing, and storing the text on the Wallet would put dialog state into a data object. The map lives as long as the adapter, so a rebuilt adapter starts with no drafts; saving them to disk would be a larger decision than this need justifies.

The draft is written in afterTextChanged on every change, not when Back is pressed. The dialog can also close through the system back key or a touch outside, and saving as the text changes covers all of these without a dismiss listener. If the trimmed text is empty the entry is dropped, so deleting everything really does discard the draft, and a field of spaces is not remembered.

Restoring has to happen after the watcher is attached. The submit button starts disabled and the watcher enables it, so setting the saved text through the normal path makes submit usable at once. With a draft of "wrong amount" for wallet 40, reopening today gives an empty field and a disabled button; with the new lines it gives that text, the cursor at its end and an enabled button. Opening wallet 39 still gives an empty field, since its ID has no entry.

Clearing belongs in the success callback only. On a connection error the toast appears and the input dialog stays open as before, and the draft survives if the driver then closes it. The present code treats any reply that reaches onResponse as accepted and shows its body inside the accepted message, so I follow that reading and drop the draft there. If the server reports a refusal in an ordinary reply, the draft goes as well; telling those apart would need knowledge of the reply format that this code does not have.

The request and the result alert are nested several listeners deep, which is part of why the stray lookup in getParams is easy to miss. I move them into two private methods that receive the wallet ID and the description as plain strings. With no holder in scope, the request has no way to consult a position again. The form fields, their names and the destination remain the same, and the description is still sent untrimmed. The progress dialog moves along with the request, so it is built when something is sent instead of on every tap; the driver sees the same waiting message at the same point.

Threading deserves a check. Volley calls getParams on a worker thread, where the present code reads both the EditText and the list. Passing final strings removes those reads. The drafts map is touched only by the click handler, the watcher and the response callback, all on the main thread, so a plain HashMap is enough.

Tests should pin down the identity first: open the dialog for wallet 40, replace the list contents, submit, and assert that the WalletID field, the title and the alert all say 40. For drafts, they should cover reopening after closing the dialog, reopening after an error, an empty field after success, text reduced to spaces being forgotten, and two wallets keeping separate texts. A row test for the amount's visibility at status 3 with type 3, and at type 4, would guard the rewritten condition.

@@ -3,7 +3,9 @@
  * spinner. Each body row shows the transaction's ID, date, time, an amount line, a description
  * line and a status badge. Each row also has a button that opens a dialog where the user writes a
  * protest about that transaction. Submitting posts the text with the wallet ID, mobile number and
- * device token through the shared Volley queue, then shows the server's reply in an alert.
+ * device token through the shared Volley queue, then shows the server's reply in an alert. Text
+ * that has not been sent is kept per transaction for as long as the adapter lives, and is put back
+ * when the dialog is opened for that transaction again.
  */
 package driver.adapter;
 
@@ -65,6 +67,12 @@
     private List<Wallet> wallets = new ArrayList<>();
     private User user = new User();
 
+    /**
+     * Protest text that was typed but not sent successfully, keyed by wallet ID. An entry is
+     * dropped when its text becomes blank or when a request for that wallet succeeds.
+     */
+    private final Map<String, String> protestDrafts = new HashMap<>();
+
     public WalletAdapter(Context context, List<Wallet> wallets) {
         this.mCtx = context;
         this.wallets = wallets;
@@ -80,33 +88,34 @@
         if (holder.getItemViewType() == BODY_VIEWHOLDER) {
 
             final WalletViewHolder bodyViewHolder = ((WalletViewHolder) holder);
-            // Each field is read from the item at the holder's current adapter position, which is
-            // looked up again for every getter.
-            bodyViewHolder.txtID.setText(String.valueOf(wallets.get(bodyViewHolder.getAdapterPosition()).getID()));
-            bodyViewHolder.txtDate.setText(wallets.get(bodyViewHolder.getAdapterPosition()).getDate());
-            bodyViewHolder.txtTime.setText(wallets.get(bodyViewHolder.getAdapterPosition()).getTime());
+            // The whole row, including its protest dialog, works on this one wallet, so a later
+            // change to the list cannot switch the dialog to another transaction.
+            final Wallet wallet = wallets.get(position);
+            bodyViewHolder.txtID.setText(String.valueOf(wallet.getID()));
+            bodyViewHolder.txtDate.setText(wallet.getDate());
+            bodyViewHolder.txtTime.setText(wallet.getTime());
 
             // The amount is hidden for type 4 at any status, and for type 3 only when its status
             // is also 3. For example, status 1 with type 4 hides it, and status 3 with type 2
             // shows it. INVISIBLE still keeps the view's space in the row.
-            if ((wallets.get(bodyViewHolder.getAdapterPosition()).getStatus() == 3 && wallets.get(bodyViewHolder.getAdapterPosition()).getType() == 3) || (wallets.get(bodyViewHolder.getAdapterPosition()).getType() == 4))
+            if ((wallet.getStatus() == 3 && wallet.getType() == 3) || (wallet.getType() == 4))
                 bodyViewHolder.WalletPrice.setVisibility(View.INVISIBLE);
             else {
                 bodyViewHolder.WalletPrice.setVisibility(View.VISIBLE);
                 // The first of the two literals is used when getTransactionType() is true and the
                 // second when it is false; the formatted amount fills the second argument.
-                bodyViewHolder.WalletPrice.setText(mCtx.getString(R.string.WalletPrice, (wallets.get(bodyViewHolder.getAdapterPosition()).getTransactionType() ? "افزایش" : "کاهش"), wallets.get(bodyViewHolder.getAdapterPosition()).getFormattedAmount()));
+                bodyViewHolder.WalletPrice.setText(mCtx.getString(R.string.WalletPrice, (wallet.getTransactionType() ? "افزایش" : "کاهش"), wallet.getFormattedAmount()));
             }
             // A non-zero reference ID is included in the line; zero selects the shorter format
             // with the description alone.
-            if (wallets.get(bodyViewHolder.getAdapterPosition()).getReferenceID() != 0)
-                bodyViewHolder.WalletForWhat.setText(mCtx.getString(R.string.WalletForWhat, wallets.get(bodyViewHolder.getAdapterPosition()).getDescription(), wallets.get(bodyViewHolder.getAdapterPosition()).getReferenceID()));
+            if (wallet.getReferenceID() != 0)
+                bodyViewHolder.WalletForWhat.setText(mCtx.getString(R.string.WalletForWhat, wallet.getDescription(), wallet.getReferenceID()));
             else
-                bodyViewHolder.WalletForWhat.setText(mCtx.getString(R.string.WalletForWhat2, wallets.get(bodyViewHolder.getAdapterPosition()).getDescription()));
+                bodyViewHolder.WalletForWhat.setText(mCtx.getString(R.string.WalletForWhat2, wallet.getDescription()));
             // Statuses 1, 2 and 3 each set the label text, its colour and the background; only
             // status 1 uses white text on the success background. Any other value changes none of
             // these, so a reused view keeps whatever it showed before.
-            switch (wallets.get(bodyViewHolder.getAdapterPosition()).getStatus()) {
+            switch (wallet.getStatus()) {
                 case 1:
                     bodyViewHolder.lblStatus.setText(mCtx.getString(R.string.success));
                     bodyViewHolder.lblStatus.setTextColor(ContextCompat.getColor(mCtx, R.color.white));
@@ -129,14 +138,12 @@
             bodyViewHolder.btnCheckRequest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new input dialog and progress dialog are built on every tap; nothing
-                    // carries over between taps.
+                    // Settled once per tap; the title, the draft and the request all use it.
+                    final String walletID = String.valueOf(wallet.getID());
+                    // A new input dialog is built on every tap; only the unsent text carries over,
+                    // through protestDrafts.
                     final Dialog dialog = new Dialog(mCtx);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    final ProgressDialog progressDialog = new ProgressDialog(mCtx, R.style.progressdialog);
-                    progressDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    progressDialog.setMessage(mCtx.getString(R.string.waiting));
-                    progressDialog.setCancelable(false);
                     dialog.setContentView(R.layout.dialog_checkrequest);
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -166,82 +173,33 @@
 
                         @Override
                         public void afterTextChanged(Editable editable) {
-
+                            // Saved on every change, so the text survives whichever way the dialog
+                            // is closed. Blank text is not worth keeping.
+                            if (editable.toString().trim().length() == 0) {
+                                protestDrafts.remove(walletID);
+                            } else {
+                                protestDrafts.put(walletID, editable.toString());
+                            }
                         }
                     });
 
 
+                    // Restored after the watcher is attached, so that it also enables submit.
+                    String draft = protestDrafts.get(walletID);
+                    if (draft != null) {
+                        txtDescription.setText(draft);
+                        txtDescription.setSelection(txtDescription.length());
+                    }
+
                     // The dialog title carries the ID of the wallet in the tapped row.
-                    lblDescription.setText(mCtx.getString(R.string.your_description_for_transaction, String.valueOf(wallets.get(bodyViewHolder.getAdapterPosition()).getID())));
+                    lblDescription.setText(mCtx.getString(R.string.your_description_for_transaction, walletID));
                     btnSubmit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Whitespace-only text sends nothing and leaves the dialog open.
                             if (txtDescription.getText().toString().trim().length() == 0)
                                 return;
-                            final String walletID = String.valueOf(wallets.get(bodyViewHolder.getAdapterPosition()).getID());
-                            // The progress dialog cannot be cancelled, so it stays up until one of
-                            // the two response listeners dismisses it.
-                            progressDialog.show();
-                            // A form POST whose fields come from getParams; on success, the
-                            // response body is shown as-is inside the result message.
-                            com.android.volley.toolbox.StringRequest stringRequest = new com.android.volley.toolbox.StringRequest(Request.Method.POST, "https://app.driver.example/apiDriver/submitProtest", new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String response) {
-                                    // Both dialogs close before the result alert opens.
-                                    progressDialog.dismiss();
-                                    dialog.dismiss();
-                                    final androidx.appcompat.app.AlertDialog alertDialog = new androidx.appcompat.app.AlertDialog.Builder(mCtx).create();
-                                    // The wallet ID is taken when the request is sent, so it names
-                                    // the wallet that was protested.
-                                    alertDialog.setMessage(mCtx.getString(R.string.check_request_accepted, walletID, response));
-                                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, mCtx.getString(R.string.back), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            alertDialog.dismiss();
-                                        }
-                                    });
-                                    alertDialog.setCancelable(false);
-                                    alertDialog.show();
-                                    // The message and button views are looked up after show(),
-                                    // since AlertDialog creates them only when shown; they then
-                                    // get the app typeface and colours.
-                                    TextView textView = alertDialog.getWindow().findViewById(android.R.id.message);
-                                    Button button1 = alertDialog.getWindow().findViewById(android.R.id.button1);
-                                    textView.setTypeface(Constants.CURRENT_TYPEFACE);
-                                    button1.setTypeface(Constants.CURRENT_TYPEFACE);
-                                    button1.setTextColor(ContextCompat.getColor(mCtx, R.color.colorAccent));
-                                    textView.setTextColor(Color.BLACK);
-                                }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    // Only the progress dialog closes, so the input dialog and its
-                                    // text stay open for another try.
-                                    progressDialog.dismiss();
-                                    Toast.makeText(mCtx, mCtx.getString(R.string.ConnectionError), Toast.LENGTH_SHORT).show();
-                                }
-                            }) {
-                                @Override
-                                protected Map<String, String> getParams() throws AuthFailureError {
-                                    Map<String, String> params = new HashMap<>();
-
-                                    params.put("username", "YOUR_API_USERNAME");
-                                    params.put("token", "YOUR_API_TOKEN");
-                                    // Mobile number and device token are read from Utils for each
-                                    // request.
-                                    params.put("Mobile", Utils.mobile());
-                                    params.put("DeviceToken", Utils.deviceToken());
-                                    params.put("WalletID", String.valueOf(wallets.get(bodyViewHolder.getPosition()).getID()));
-                                    params.put("Description", txtDescription.getText().toString());
-
-                                    return params;
-                                }
-                            };
-                            // Queued on the app-wide Volley instance; Volley delivers the
-                            // callbacks on the main thread, which lets them work with the dialogs
-                            // directly.
-                            VolleySingleton.getInstance(mCtx).addToRequestQueue(stringRequest);
+                            submitProtest(walletID, txtDescription.getText().toString(), dialog);
                         }
                     });
                     btnBack.setOnClickListener(new View.OnClickListener() {
@@ -293,6 +251,80 @@
             return BODY_VIEWHOLDER;
     }
 
+
+    /**
+     * Posts a protest about one wallet. The input dialog is closed only on success; after an error
+     * it stays open with its text for another try.
+     */
+    private void submitProtest(final String walletID, final String description, final Dialog dialog) {
+        final ProgressDialog progressDialog = new ProgressDialog(mCtx, R.style.progressdialog);
+        progressDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressDialog.setMessage(mCtx.getString(R.string.waiting));
+        // It cannot be cancelled, so it stays up until one of the two response listeners
+        // dismisses it.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        // A form POST whose fields come from getParams.
+        com.android.volley.toolbox.StringRequest stringRequest = new com.android.volley.toolbox.StringRequest(Request.Method.POST, "https://app.driver.example/apiDriver/submitProtest", new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                protestDrafts.remove(walletID);
+                // Both dialogs close before the result alert opens.
+                progressDialog.dismiss();
+                dialog.dismiss();
+                showProtestResult(walletID, response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The draft is kept too, in case the user closes the input dialog now.
+                progressDialog.dismiss();
+                Toast.makeText(mCtx, mCtx.getString(R.string.ConnectionError), Toast.LENGTH_SHORT).show();
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> params = new HashMap<>();
+
+                params.put("username", "YOUR_API_USERNAME");
+                params.put("token", "YOUR_API_TOKEN");
+                // Mobile number and device token are read from Utils for each request.
+                params.put("Mobile", Utils.mobile());
+                params.put("DeviceToken", Utils.deviceToken());
+                params.put("WalletID", walletID);
+                params.put("Description", description);
+
+                return params;
+            }
+        };
+        // Queued on the app-wide Volley instance; Volley delivers the callbacks on the main
+        // thread, which lets them work with the dialogs and the drafts directly.
+        VolleySingleton.getInstance(mCtx).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Shows the server's reply as-is inside the result message for the protested wallet.
+     */
+    private void showProtestResult(String walletID, String response) {
+        final androidx.appcompat.app.AlertDialog alertDialog = new androidx.appcompat.app.AlertDialog.Builder(mCtx).create();
+        alertDialog.setMessage(mCtx.getString(R.string.check_request_accepted, walletID, response));
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, mCtx.getString(R.string.back), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+        // The message and button views are looked up after show(), since AlertDialog creates them
+        // only when shown; they then get the app typeface and colours.
+        TextView textView = alertDialog.getWindow().findViewById(android.R.id.message);
+        Button button1 = alertDialog.getWindow().findViewById(android.R.id.button1);
+        textView.setTypeface(Constants.CURRENT_TYPEFACE);
+        button1.setTypeface(Constants.CURRENT_TYPEFACE);
+        button1.setTextColor(ContextCompat.getColor(mCtx, R.color.colorAccent));
+        textView.setTextColor(Color.BLACK);
+    }
 
     public class WalletViewHolder extends RecyclerView.ViewHolder {
 
